When a search fails, the error that reaches the subscriber does not say whether the start or a later poll failed, nor which search it was or how far it had come. A start answer with a missing or empty search id is worse: it is reported as a started search, and polling goes on with an empty id. Failures should identify the step, and for polls also the search id and last chunk id, while subscribers still receive the same error type and message as today. An answer without a search id should fail the stream at once with a clear message.

The stream has two steps that can fail: the start call and each poll of the results. Both unwrap their answer with `getResponseOrThrow` and `getBodyOrThrow`, and whatever those throw goes straight to the subscriber. The stream knows the step, the search id and the last chunk id at that moment, because the polls read them from the context, but none of this is attached to the error. A timeout in the start call and a timeout in a late poll therefore probably look almost the same in a log.

The second problem is the search id itself. `start` copies `body.searchId` into the context without looking at it, and the poll then calls `current.searchId.orEmpty()`. If the start answer has a null or empty id, the subscriber still gets `SearchEvent.Started`, and the next request asks for the results of a search named by an empty string. Whatever the server replies, the error or the odd result shows up one step after its cause. The `orEmpty()` on the session hides the same kind of mistake, although `getSessionOrThrow` already guards the session at the start.

For the first problem I could wrap every error in a new exception that carries the details. That changes the type subscribers see, and a caller that tells network errors from server errors by type would stop matching. The task asks for the type and message to stay, so I attach the details as a suppressed exception instead. `doOnError` with `addSuppressed` passes on the same throwable instance, and a printed stack trace shows the extra line under it. The details go into a small private class, `StepFailure`, created without a stack trace of its own, since its frames would only show RxJava internals and the lambda that adds it.

For the missing search id, the right place is the `map` in `start`, before the context is set and before `Started` is built. A `check` there turns the answer into an `IllegalStateException` whose message says that the start answer carries no search id. I read the session first, so an answer that lacks both the session and the id still fails with the session error, as it does now. I use `isNullOrEmpty` rather than a blank check, because null and empty are exactly the two values that lead to an empty id in the request today.

In the poll, I replace both `orEmpty()` calls with `checkNotNull`. After a successful start neither value should be null, so these checks state an assumption rather than handle an expected case. If a later change breaks the order of start and polls, the stream then fails with a message instead of sending empty values. They sit inside `Single.defer`, so a failed check arrives as an ordinary `onError`. A session that is an empty string, should `getSessionOrThrow` let one through, is still sent as it is today.

One detail affects whether the poll message is correct. At present `lastChunkId` moves forward before `getStopMarker` and `createRequestMeta` are called. If either of them threw, the context would already hold the id of the chunk from the failing answer, and the message would name a point that this poll had not asked from. I therefore build the `ChunksReceived` event first and move the context afterwards. For a successful poll the event and the next request are the same as before. The `doOnError` goes before `repeatWhen`, so it sees the errors of each poll and reads the context as that poll used it.

Take a search `s1` whose last chunk seen is `c7`, and let the next poll fail with an `IOException` saying "timeout". Today the subscriber gets only that exception. With the new lines it gets the same `IOException` with the same message, plus one suppressed entry: "Failed to poll the results of search s1 (last chunk id: c7)". If the first poll fails instead, the entry ends with "(last chunk id: none)".

Now take a start answer with a valid session and an empty search id. Today the subscriber receives `Started`, and the first poll sends an empty id with a null last chunk id. With the new lines no `Started` arrives and no poll is sent. The stream ends with the `IllegalStateException` from the check, which carries the suppressed entry "Failed to start the search". This is the one case where a caller sees a different sequence of events, and it is a case where no usable search exists anyway.

Tests should pin down that a failing poll delivers the very same throwable instance, with one suppressed exception naming the search id and the last chunk id, both before and after a chunk has arrived. A failing start should get its own entry. An answer without a search id should produce no events and no call to `api.results`. A normal search that ends with the stop marker should emit the same events and requests as before. The fake API should create a new exception for each failure, because suppressed entries accumulate on a reused instance.

@@ -44,6 +44,11 @@
     /**
      * Deferring gives each subscription its own context, so two subscribers never share poll
      * state.
+     *
+     * The stream fails with the error of the call that failed, unchanged in type and message. A
+     * [StepFailure] is added to it as a suppressed exception and tells whether the start or a poll
+     * failed, and for a poll also the search id and the last chunk id. A start answer without a
+     * search id fails the stream with an [IllegalStateException] before any event is emitted.
      */
     fun create(request: SearchStartRequest): Flowable<SearchEvent> = Flowable.defer {
         val context = SearchContextRef()
@@ -56,11 +61,17 @@
             .map<SearchEvent> { result ->
                 val response = result.getResponseOrThrow()
                 val body = response.getBodyOrThrow()
+                val session = response.getSessionOrThrow()
+                // Without an id there is nothing to poll, so the search must not count as started.
+                check(!body.searchId.isNullOrEmpty()) {
+                    "The start answer carries no search id, so the results cannot be polled"
+                }
                 // Replaces the whole context, so lastChunkId starts as null and the first poll
                 // asks for all chunks.
-                context.set(SearchContext(searchId = body.searchId, session = response.getSessionOrThrow()))
+                context.set(SearchContext(searchId = body.searchId, session = session))
                 SearchEvent.Started(body, response.createRequestMeta())
             }
+            .doOnError { error -> error.addSuppressed(StepFailure("Failed to start the search")) }
             .toFlowable()
 
     private fun results(context: AtomicReference<SearchContext>): Flowable<SearchEvent> =
@@ -69,20 +80,42 @@
                 // Read inside defer, so each repeated poll sees the context as the previous answer
                 // left it.
                 val current = context.get()
+                val session = checkNotNull(current.session) { "Results are polled before a session is known" }
+                val searchId = checkNotNull(current.searchId) { "Results are polled before a search id is known" }
                 api.results(
-                    current.session.orEmpty(),
-                    SearchResultsRequest(current.searchId.orEmpty(), current.lastChunkId, config.chunksLimit)
+                    session,
+                    SearchResultsRequest(searchId, current.lastChunkId, config.chunksLimit)
                 )
             }
             .map { result ->
                 val response = result.getResponseOrThrow()
                 val chunks = response.getBodyOrThrow()
+                // Built before the context moves on, so that a failure here is still reported with
+                // the lastChunkId this poll asked from.
+                val event = SearchEvent.ChunksReceived(
+                    chunks,
+                    response.getStopMarker() != null,
+                    response.createRequestMeta()
+                )
                 // An empty chunk list leaves lastChunkId as it was, so the next poll asks from the
                 // same point.
                 chunks.lastOrNull()?.id?.let { id -> context.set(context.get().copy(lastChunkId = id)) }
-                SearchEvent.ChunksReceived(chunks, response.getStopMarker() != null, response.createRequestMeta())
+                event
+            }
+            .doOnError { error ->
+                val failed = context.get()
+                val lastChunk = failed.lastChunkId ?: "none"
+                error.addSuppressed(
+                    StepFailure("Failed to poll the results of search ${failed.searchId} (last chunk id: $lastChunk)")
+                )
             }
             .repeatWhen { polls -> polls.delay(config.delay.toMillis(), TimeUnit.MILLISECONDS) }
             .takeUntil { it.isLatest }
             .map { it }
+
+    /**
+     * Names the step in which an error arose. It is only ever added to that error as a suppressed
+     * exception, and has no stack trace because the error has the useful one.
+     */
+    private class StepFailure(message: String) : RuntimeException(message, null, false, false)
 }
